The one-point grid-to-ground system holds its combined scale factor next to the grid and height factors, and the cosine and sine of its rotation next to the angle. Nothing ties these values together. Code that enters a known rotation or known factors must fill in every dependent value itself, and if it forgets one, the system quietly contradicts itself. Please let callers give the clockwise angle, or the grid and height factors, in one step and get a matching set. Refuse factors that are not positive. Existing direct use of the values must keep working.

The rotation is held as three public fields, rotAngleCWRad, rotCos and rotSin, and the scale as three more, gridScaleFactor, heightScaleFactor and combinedScaleFactor. In both groups some members follow from the others, yet they are plain independent variables. The defaults agree with each other: a zero angle with cosine 1.0 and sine 0.0, and three factors of 1.0. After the first assignment, agreement is entirely up to whoever writes the fields.

This matters because different readers look at different members of a group. The coordinate conversion divides shifts by combinedScaleFactor and multiplies by rotCos, while the XML output writes rotAngleCWRad in degrees. A system whose angle was set without its cosine and sine would therefore be saved with one rotation and applied with another, and no error would show it.

Take a clockwise rotation of 30 degrees. Today, assigning about 0.5236 to rotAngleCWRad on a fresh object leaves rotCos at 1.0 and rotSin at 0.0, which means no rotation at all. With setRotationCWRad the same input gives about 0.8660 and 0.5 beside the angle. For the scale, assigning 0.9996 to gridScaleFactor and 0.9999 to heightScaleFactor leaves combinedScaleFactor at 1.0, so a 1000 m grid shift stays 1000 m when divided by it. With setScaleFactors the combined value becomes 0.99950004 and the same shift becomes about 1000.50 m.

I want two small operations on the parameter class, one for each group, because this is where the values live and where the relation between them can be stated once. Making the fields private and deriving the dependent ones on demand would be stricter, but other classes read these fields directly, and CoordConvType extends this class. That would turn a small addition into a change across the program. It would also take away the freedom to hold a combined factor that comes from somewhere else, for example from a zone average, and I cannot assume that such a value is always the exact product of the other two. So the fields stay public and writable, and the comments say which ones depend on which.

The product of grid and height factor is the usual meaning of a combined factor, and it fits the conversion dividing by it to get from grid to ground. For the rotation I take the plain sine of the clockwise angle. The conversion adds a second term to the east shift times rotCos, which is probably the north shift times rotSin and so fits a clockwise turn. That sign still has to be checked against the full formula before any caller moves to the new method.

A factor of zero would later lead to a division by zero, and a negative one would mirror the coordinates, so setScaleFactors throws an IllegalArgumentException for both. I write the test as a negated greater-than so that NaN is refused too. It runs before any assignment, which means a refused call leaves the previous factors untouched. The angle is stored exactly as given, without folding it into one turn, so a caller reads back what it passed in.

Neither method touches flgComputed or flgUse. Entering known values is not the same as having run the computation, and whether the system is switched on is the caller's decision. The method comments say so. copyFrom also deserves a remark: it takes the values over as they stand, as its assignment of rotSin shows, and it must not start to recompute them, or a combined factor set on its own would be lost in the copy.

A test should pin the 30 degree case, a negative angle giving a negative sine, and the 0.99950004 product. It should also check that zero, negative and NaN factors throw and leave all three fields unchanged, that both flags survive either call, and that copying a system with a combined factor other than the product keeps that factor.

@@ -5,7 +5,9 @@
 
 /**
  * One-point grid-to-ground (local) system: a reference point known in the global grid and
- * locally, an optional direction point, rotation and scale factors.
+ * locally, an optional direction point, rotation and scale factors. Known rotations and scale
+ * factors are best entered with {@link #setRotationCWRad} and {@link #setScaleFactors}, which
+ * keep the dependent values in step.
  */
 public class GridToGroundParams {
 	public boolean flgUse;
@@ -23,9 +25,12 @@
 	public Point3D gblDirPointENZ = new Point3D();
 	public Point3D lclDirPointENZ = new Point3D();
 	public double earthRadius = 6378137.0;
+	/** Scale factors; a grid length divided by the combined factor gives the ground length. */
 	public double gridScaleFactor = 1.0;
 	public double heightScaleFactor = 1.0;
+	/** Not updated when one of the two factors above is assigned directly. */
 	public double combinedScaleFactor = 1.0;
+	/** Clockwise rotation; the cosine and sine are not updated when it is assigned directly. */
 	public double rotAngleCWRad;
 	public double rotCos = 1.0;
 	public double rotSin;
@@ -38,6 +43,10 @@
 		copyFrom(new GridToGroundParams());
 	}
 
+	/**
+	 * Takes over all values as they stand; the combined scale factor and the cosine and sine
+	 * of the rotation are copied, not computed again.
+	 */
 	public void copyFrom(GridToGroundParams o) {
 		flgUse = o.flgUse;
 		flgComputed = o.flgComputed;
@@ -61,6 +70,32 @@
 		rotSin = o.rotSin;
 	}
 
+	/**
+	 * Sets the clockwise rotation together with its cosine and sine. The angle is kept as given,
+	 * and flgUse and flgComputed are left alone.
+	 */
+	public void setRotationCWRad(double angleCWRad) {
+		rotAngleCWRad = angleCWRad;
+		rotCos = Math.cos(angleCWRad);
+		rotSin = Math.sin(angleCWRad);
+	}
+
+	/**
+	 * Sets the grid and height scale factors together with the combined one, their product.
+	 * flgUse and flgComputed are left alone.
+	 *
+	 * @throws IllegalArgumentException if a factor is not positive; nothing is changed then
+	 */
+	public void setScaleFactors(double gridFactor, double heightFactor) {
+		if (!(gridFactor > 0.0) || !(heightFactor > 0.0)) {
+			throw new IllegalArgumentException("Scale factors must be positive: grid " + gridFactor
+					+ ", height " + heightFactor);
+		}
+		gridScaleFactor = gridFactor;
+		heightScaleFactor = heightFactor;
+		combinedScaleFactor = gridFactor * heightFactor;
+	}
+
 	private static GeodeticPoint copy(GeodeticPoint p) {
 		return new GeodeticPoint(p.lat, p.lon, p.height, p.epoch);
 	}
